The game clock on the play screen does not match the time actually played. Once a game has been won or lost, time keeps being added to it: leaving the screen before the win is stored makes the stored time larger than the time on the score. A verdict that arrives while the screen is paused also counts the paused interval. Time spent loading a saved game before its cards are on the table is counted too. The clock should run only while the screen is in front, a game is dealt and no verdict has come.

Time played lives in `duration` and is advanced by `countTime`. That method adds the milliseconds since `countedAt` and moves `countedAt` to now. It has no idea whether those milliseconds were played. `onResume` only resets `countedAt`. `onPause` and `onGameWon` both call `countTime`, whatever state the screen is in.

The plainest fault is after a win. `onGameWon` runs on the engine's thread. It sets `over`, counts time, puts `duration` on the score and posts a `SaveWinRunnable`. That runnable reads `activity.duration` itself when it runs on the UI thread. If the user leaves the screen between the verdict and the runnable, `onPause` calls `countTime` again and `duration` grows. Say the verdict comes 100 seconds into the game and the user leaves at 130 seconds, before the runnable runs. The score says 100 seconds but the stored game says 130. The `over` flag already stops the ended game from being saved, but nothing stops its clock.

The second fault is a verdict while paused. `onPause` counts up to the pause, so `countedAt` is the pause moment. A later `countTime` from the engine thread then adds the whole paused interval. Pause at 50 seconds and have the verdict arrive at 80 seconds, and the game is charged 80 seconds, not 50. `onGameLost` can come from the engine thread at any time. `startGame` can also call it straight away.

The third fault is loading. `countedAt` is set in `onResume`, and `startGame` probably runs after that, from the loader in the base activity. For a saved game it overwrites `duration` with the stored elapsed time but leaves `countedAt` alone. The next count then adds the loading time. Resume at 0, a saved 600 seconds loaded at 2 seconds, and a count at 10 seconds gives 610 seconds where 608 were played. Anything counted before the load is overwritten, and that write is not synchronized with `countTime`.

All three have the same cause: the clock has no notion of running or stopped. I want one rule in one place. The clock runs while the screen is resumed, the game has been dealt and no verdict has come. I add two private flags, `resumed` and `dealt`, plus `timing`, which records whether the interval since `countedAt` belongs to the game. `countTime` adds the interval only when `timing` is set. It then moves `countedAt` to now and recomputes `timing` from `resumed && dealt && !over.get()`. Each call closes the current interval under the old rule and opens the next one under the new rule. Every change of state then only has to flip its flag and call `countTime`.

Another option would be to drop the count from `onPause` once `over` is set, or to snapshot the duration in `onGameWon` and hand it to the runnable. That only covers the first fault, and it would change what the runnable is given. The paused verdict and the loading time would still be wrong. Keeping `countTime` as the single place that owns the clock also keeps its public, final, synchronized signature unchanged.

The state changes map onto existing calls. `onResume` sets `resumed` and counts, inside a block synchronized on the activity. `countTime` is synchronized on the same monitor and is reentrant, so the flag and the count change together with the engine thread locked out. `onPause` clears `resumed` and counts at the point where it counted before, ahead of the save. `startGame` sets `dealt` and counts, under the same lock, once either the saved game or a new one is in place. This happens before the `isPlayable` check, so a hopeless table still gets its clock started and stopped.

`onGameWon` needs no code change. It already sets `over` and then calls `countTime`, which closes the last interval and, seeing `over`, stops the clock. `duration` is frozen from then on, and the runnable reads the same value that went onto the score. `onGameLost` sets `over` but never counted, so I add a `countTime` call right after its `compareAndSet`. Its clock then stops at the verdict as well.

Ordering with the engine thread matters. `onPause` can run between the `compareAndSet` and the count in `onGameWon`. In that case the pause counts up to its own moment, sees `over` set and stops the clock. The win's count then adds nothing, and the duration ends at the pause, which is correct. A late verdict while paused finds `timing` false and adds nothing. The loaded `duration` is assigned while `dealt` is still false, so `timing` is false and no concurrent `countTime` touches `duration`. The synchronized block that then sets `dealt` publishes the assignment to the other threads. If `startGame` runs before `onResume`, the clock simply starts at the resume. If it runs after, the clock starts at the deal and the loading time is left out.

In the examples, the win at 100 seconds left at 130 now stores 100 on both the score and the saved row. The verdict at 80 seconds after a pause at 50 charges 50. The saved 600 seconds loaded at 2 and counted at 10 gives 608. A new game dealt at 2 seconds into the resume and counted at 10 gives 8, where it gave 10 before.

Callers keep what they use: the public fields, `displayDimension`, `createLayout`, `CREDITS_PER_LEVEL`, both verdict methods and `over`. The new flags are private. I also correct the comments on `over`, `startGame` and `onGameWon`, and add one to `countTime`, so they describe when the clock runs.

A test should drive the verdict methods directly, as the existing screen test does. After `onGameWon` it should check that `duration` no longer changes across a later `onPause`. Before the game is dealt, `countTime` should add nothing. A game lost before resuming should stay at its loaded time. A pause followed by a late `onGameLost` should leave `duration` where the pause left it.

@@ -70,9 +70,22 @@
      */
     public long countedAt;
     /**
-     * Set by the first verdict: later ones are ignored and the ended game is no longer saved.
+     * Set by the first verdict: later ones are ignored, the ended game is no longer saved and its
+     * time is no longer counted.
      */
     public final AtomicBoolean over = new AtomicBoolean();
+    /**
+     * Whether the screen is in front, between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the game has been dealt or continued, so that there is a game to time.
+     */
+    private boolean dealt;
+    /**
+     * Whether the time since countedAt belongs to the game: set by countTime for the next count.
+     */
+    private boolean timing;
 
     public static Point displayDimension(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -91,7 +104,8 @@
 
     /**
      * Continues the saved game, or deals a new one when there is none or it cannot be read. A
-     * table the engine finds with no move left is lost at once.
+     * table the engine finds with no move left is lost at once. The clock starts only once the
+     * game is on the table, so the time spent loading it is not counted as played.
      */
     public void startGame() {
         SolitaireGameDao dao = SolitaireApplication.getGameDao();
@@ -108,27 +122,45 @@
             engine.newGame(scene, assets);
             gameId = dao.insertGame(variant.variantId);
         }
+        synchronized (this) {
+            dealt = true;
+            countTime();
+        }
         if (!engine.isPlayable()) {
             onGameLost();
         }
     }
 
+    /**
+     * Adds the time since the last count to the time played if the clock was running, then starts
+     * or stops the clock: it runs only while the screen is in front, the game has been dealt and no
+     * verdict has come.
+     */
     public final synchronized void countTime() {
         long now = System.currentTimeMillis();
-        duration += now - countedAt;
+        if (timing) {
+            duration += now - countedAt;
+        }
         countedAt = now;
+        timing = resumed && dealt && !over.get();
     }
 
     @Override
     public void onResume() {
-        countedAt = System.currentTimeMillis();
+        synchronized (this) {
+            resumed = true;
+            countTime();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        countTime();
+        synchronized (this) {
+            resumed = false;
+            countTime();
+        }
         if (initialized && !over.get()) {
             CommaRecordWriter cards = new CommaRecordWriter();
             IntListWriter rules = new IntListWriter();
@@ -158,7 +190,8 @@
     }
 
     /**
-     * Called on the engine's thread; the win is saved on the UI thread.
+     * Called on the engine's thread; the clock stops at the verdict, so the time saved with the
+     * win on the UI thread is the time the game took.
      */
     @Override
     public void onGameWon() {
@@ -181,6 +214,7 @@
     @Override
     public void onGameLost() {
         if (over.compareAndSet(false, true)) {
+            countTime();
             runOnUiThread(new LoseDialogRunnable(this));
         }
     }
